When a checkout test fails, the failure usually says little about what went wrong. If the cart's checkout button starts nothing, or the wrong screen, the test breaks later inside the activity builder or in a wait. If the order button shows some other dialog than the confirmation, the failure is a bare cast error. The many value checks fail with only "expected X but was Y", with no hint of which total, field or step was being checked. Failures should name the step, the field and what was actually shown. No check may become looser.

This test class drives checkout through a handful of static helpers. Then three tests assert on texts, dialogs, the server and started intents. Nearly every assertion is written without a message. Several steps also chain calls that throw a raw exception when an earlier step went wrong. My goal is that each failure says what was being checked. I want to do this without loosening any existing comparison.

The first weak spot is openCheckout. It clicks action_checkout and passes nextStarted(cart) straight into Robolectric.buildActivity(ActivityCheckout.class, ...). If the click starts nothing, nextStarted probably returns null. The builder then either throws or builds a checkout screen with an empty intent. In the second case, the next waitFor on total_post probably times out with a generic message. If the click starts some other screen, checkout is still built from that intent. The mismatch only shows up much later. I want to read the started intent into a local and check it is not null. I also want to check that its component is ActivityCheckout. The message should include the cart total that was on screen, so a failure reads like "checkout button with cart total ... started the wrong screen". The same local is then passed to the builder. nextStarted is called once, exactly as now, so whatever queue it reads from is consumed the same way.

The same pattern, nextStarted(x).getComponent().getClassName(), appears in the first and third tests. When nothing was started, that chain throws a NullPointerException with no context. A small helper that takes the Intent and returns its class name fits here. It asserts first that the intent is not null, then that its component is not null, and puts the intent's text in the second message. The three call sites then compare class names through it. The expected names stay the same. The only difference is that the "nothing started" case becomes a readable assertion failure and not an NPE. That needs assertNotNull and android.content.Intent imported. Both are standard and already on the classpath.

The second weak spot is confirming the order. Both submit and the first test do ((AlertDialog) shownDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick(). Take the case where the order button shows no dialog, or shows the custom success or ban dialog, which the tests recognise by bt_positive, or shows any plain Dialog. The cast then throws a ClassCastException, or the call throws an NPE, and neither names the dialog. I want one helper that gets the shown dialog and asserts it exists. It then asserts it is an AlertDialog, naming the actual class in the message, and clicks the positive button. submit and the first test both call it. With it, the double cast-and-click line exists in one place. Putting the check into the single place where both callers confirm is better than repeating an instanceof check at each call site.

In submitsOrderWithSavedAddressPostFeeAndDiscount there are many equal-looking money strings: 30,000, 20,000, " 155,000" and so on. A bare "expected < 155,000 تومان> but was < 170,000 تومان>" does not say whether the fee, the discount or the pause and resume broke it. I give each assertEquals a message naming the step. Examples are "post fee before a city option is chosen", "after total once mashhad is chosen" and "after total after pause and resume". The expected values and the actual reads stay exactly as they are.

The cart check there is assertTrue(... getActiveCartList().isEmpty()). When it fails it says only that it failed. I turn it into an assertEquals of 0 against the list's size, with the order code in the message, so a failure shows how many rows were left. This is the same condition: a collection is empty exactly when its size is 0. getActiveCartList probably returns a List, since isEmpty is already called on it. That means size is available too. The order status assertion gets the code in its message as well. Then a wrong status reads as "server status of order FR1001" and not as a bare mismatch on "wait".

In invalidCodeAndEmptyFieldsAreRefused, the loop asserts the TextInputLayout error for each of four rows. If row three fails, today's message only shows the two error strings. Those are localised and may look alike. I add the field's resource entry name, taken with getResources().getResourceEntryName(f[0]), to the message. The failing row is then named as address, city and so on. The loop order and the setText calls stay as they are, so the comment about the rows following the form's check order is still true. The toast and the "ندارد" checks also get messages. These separate "wrong toast text" from "discount line changed anyway".

At the end of that test, assertSame(before, ShadowDialog.getLatestDialog()) guards against a dialog opening with the payment spinner at its starting position. I give it a message saying exactly that. The last check, assertSame(AlertDialog.class, ShadowDialog.getLatestDialog().getClass()), throws an NPE if no dialog was ever shown. I read the latest dialog into a local and assert it is not null, with a message saying that payment at the door opened no dialog. Then the same assertSame runs with a message. The identity comparison is unchanged, so the check is no looser.

In bannedUserIsSignedOutToLogin I add messages to the title, finishing and user id assertions. The final class check goes through the started-intent helper, so a missing LoginActivity start is reported as such.

Two examples make the difference concrete. Take a cart screen whose checkout button, for some reason, starts nothing. Today nextStarted(cart) yields nothing useful, and the failure appears either in the builder or as a timed-out wait on total_post. With the new lines, openCheckout stops at once with "no activity was started". For the second example, say the order button in submit shows the ban dialog. Today that is a ClassCastException about the dialog type. Now it reads "expected the order confirmation AlertDialog, got" followed by the real class name. In both cases the passing path runs the same calls in the same order, with the same expected values.

I deliberately leave waitFor alone. It lives in the shared base class, and changing its signature would touch every sibling test. The waits still time out in the way they do today. What changes is that nearly every assertion after a wait now explains itself. orderCode already reports the whole text as its message, so it needs nothing. The comments above the helpers and tests stay true. I only extend the openCheckout comment to say that a wrong or missing start fails there, and document the two new helpers. No names the other test classes might use are renamed. openCheckout, submit, order and orderCode keep their signatures and behaviour on the passing path.

@@ -14,6 +14,7 @@
 import static ir.eldevel.farhang.activity.ActivityShoppingCartTest.text;
 import static androidx.test.platform.app.InstrumentationRegistry.getInstrumentation;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -56,8 +58,13 @@
         waitFor(() -> !text(cart, R.id.price_total_price).isEmpty());
         cart.findViewById(R.id.action_checkout).performClick();
         // Checkout is built from the intent the cart screen just started, so it carries whatever
-        // the cart put in it.
-        Activity checkout = Robolectric.buildActivity(ActivityCheckout.class, nextStarted(cart)).setup().get();
+        // the cart put in it. A click that starts nothing or another screen fails here, with the
+        // cart total in the message, not later inside the activity builder.
+        Intent started = nextStarted(cart);
+        assertEquals("checkout button with cart total " + text(cart, R.id.price_total_price)
+                        + " started the wrong screen",
+                ActivityCheckout.class.getName(), startedClass(started));
+        Activity checkout = Robolectric.buildActivity(ActivityCheckout.class, started).setup().get();
         // A post fee line ending in the currency word means the fee has arrived, and the form is
         // ready to read.
         waitFor(() -> text(checkout, R.id.total_post).endsWith("تومان"));
@@ -70,7 +77,23 @@
         ((EditText) checkout.findViewById(R.id.address)).setText("تهران، خیابان آزادی، پلاک ۷");
         ((Spinner) checkout.findViewById(R.id.pardakht)).setSelection(pardakht);
         order(checkout);
-        ((AlertDialog) shownDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
+    }
+
+    /** Confirms the shown order dialog, failing with its actual type when it is not the confirmation. */
+    static void confirm() {
+        Dialog shown = shownDialog();
+        assertNotNull("the order button showed no dialog", shown);
+        assertTrue("expected the order confirmation AlertDialog, got " + shown.getClass().getName(),
+                shown instanceof AlertDialog);
+        ((AlertDialog) shown).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Class name of a started intent, failing with a readable message when nothing was started. */
+    static String startedClass(Intent started) {
+        assertNotNull("no activity was started", started);
+        assertNotNull("started intent has no component: " + started, started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     /** Taps the order button (the ripple layout hands its click listener to its child). */
@@ -97,9 +120,9 @@
         Activity checkout = openCheckout();
         // Name and phone come from the signed-in user. The fee shown before the mashhad option is
         // chosen is 30,000.
-        assertEquals("30,000 تومان", text(checkout, R.id.total_post));
-        assertEquals("کاربر 1", text(checkout, R.id.buyer_name));
-        assertEquals("09121111111", text(checkout, R.id.phone));
+        assertEquals("post fee before a city option is chosen", "30,000 تومان", text(checkout, R.id.total_post));
+        assertEquals("buyer name from the signed-in user", "کاربر 1", text(checkout, R.id.buyer_name));
+        assertEquals("phone from the signed-in user", "09121111111", text(checkout, R.id.phone));
 
         ((EditText) checkout.findViewById(R.id.etcode)).setText("FARHANG10");
         checkout.findViewById(R.id.checktakhfif).performClick();
@@ -111,16 +134,19 @@
         waitFor(() -> text(checkout, R.id.total_post).equals("20,000 تومان"));
         // Choosing mashhad hides the city field and sets the fee to 20,000, so the after total
         // becomes 150,000 + 20,000 − 15,000 = 155,000.
-        assertEquals(View.GONE, checkout.findViewById(R.id.city_lyt).getVisibility());
-        assertEquals(" 155,000 تومان", text(checkout, R.id.total_order_price_after));
+        assertEquals("city field visibility once mashhad is chosen",
+                View.GONE, checkout.findViewById(R.id.city_lyt).getVisibility());
+        assertEquals("after total once mashhad is chosen",
+                " 155,000 تومان", text(checkout, R.id.total_order_price_after));
         getInstrumentation().callActivityOnPause(checkout);   // away and back: the choice stays
         getInstrumentation().callActivityOnResume(checkout);
         // 170,000 would be the new fee with the discount dropped. The wait passes once the text is
         // anything else, and the asserts below then require both the fee and the discounted total
         // to survive the pause and resume.
         waitFor(() -> !text(checkout, R.id.total_order_price_after).equals(" 170,000 تومان"));
-        assertEquals("20,000 تومان", text(checkout, R.id.total_post));
-        assertEquals(" 155,000 تومان", text(checkout, R.id.total_order_price_after));
+        assertEquals("post fee after pause and resume", "20,000 تومان", text(checkout, R.id.total_post));
+        assertEquals("after total after pause and resume",
+                " 155,000 تومان", text(checkout, R.id.total_order_price_after));
 
         // The saved-address dialog lists the user's addresses. Tapping the first row's lyt_parent
         // copies that address into the form.
@@ -128,22 +154,25 @@
         RecyclerView addresses = shownDialog().findViewById(R.id.recyclerView);
         waitFor(() -> addresses.findViewHolderForAdapterPosition(0) != null);
         addresses.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lyt_parent).performClick();
-        assertEquals("مشهد، بلوار وکیل آباد، کوچه ۱۲، پلاک ۳", text(checkout, R.id.address));
+        assertEquals("address copied from the first saved row",
+                "مشهد، بلوار وکیل آباد، کوچه ۱۲، پلاک ۳", text(checkout, R.id.address));
 
         ((Spinner) checkout.findViewById(R.id.pardakht)).setSelection(2);
         // Position 2 is payment at the door. Confirming the dialog places the order, and the
         // success dialog is recognised by its bt_positive button appearing.
         order(checkout);
-        ((AlertDialog) shownDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.bt_positive) != null);
         Dialog success = ShadowDialog.getLatestDialog();
         // The new order code is read from the success text. The server holds that order as wait,
         // the local active cart has been emptied, and the success button starts order history.
         String code = orderCode(text(success, R.id.content));
-        assertEquals("wait", server.orderStatus(code));
-        assertTrue(new DatabaseHandler(checkout).getActiveCartList().isEmpty());
+        assertEquals("server status of order " + code, "wait", server.orderStatus(code));
+        assertEquals("rows left in the local active cart after order " + code, 0,
+                new DatabaseHandler(checkout).getActiveCartList().size());
         success.findViewById(R.id.bt_positive).performClick();
-        assertEquals(ActivityOrderHistory.class.getName(), nextStarted(checkout).getComponent().getClassName());
+        assertEquals("screen started by the success button",
+                ActivityOrderHistory.class.getName(), startedClass(nextStarted(checkout)));
     }
 
     @Test
@@ -156,8 +185,8 @@
         ((EditText) checkout.findViewById(R.id.etcode)).setText("NOCODE");
         checkout.findViewById(R.id.checktakhfif).performClick();
         waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("کد تخفیف معتبر نیست", ShadowToast.getTextOfLatestToast());
-        assertEquals("ندارد", text(checkout, R.id.total_dis_code));
+        assertEquals("toast for the unknown code NOCODE", "کد تخفیف معتبر نیست", ShadowToast.getTextOfLatestToast());
+        assertEquals("discount line after the unknown code NOCODE", "ندارد", text(checkout, R.id.total_dis_code));
 
         // Each row holds a field id, its TextInputLayout id and the error string expected on it.
         int[][] fields = {{R.id.buyer_name, R.id.buyer_name_lyt, R.string.invalid_name},
@@ -171,7 +200,9 @@
         for (int[] f : fields) {
             order(checkout);
             TextInputLayout lyt = checkout.findViewById(f[1]);
-            assertEquals(checkout.getString(f[2]), String.valueOf(lyt.getError()));
+            String field = checkout.getResources().getResourceEntryName(f[0]);
+            assertEquals("error shown on " + field + " when it is the first empty field",
+                    checkout.getString(f[2]), String.valueOf(lyt.getError()));
             ((EditText) checkout.findViewById(f[0])).setText("مقدار " + f[0]);
         }
         // With every field filled but the payment spinner left at its starting position, the click
@@ -179,10 +210,14 @@
         // AlertDialog.
         Dialog before = ShadowDialog.getLatestDialog();
         order(checkout);
-        assertSame(before, ShadowDialog.getLatestDialog());
+        assertSame("order with the payment spinner at its starting position opened a dialog",
+                before, ShadowDialog.getLatestDialog());
         ((Spinner) checkout.findViewById(R.id.pardakht)).setSelection(2);
         order(checkout);
-        assertSame(AlertDialog.class, ShadowDialog.getLatestDialog().getClass());
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertNotNull("order with every field filled and payment at the door opened no dialog", confirmation);
+        assertSame("order with every field filled opened the wrong dialog type",
+                AlertDialog.class, confirmation.getClass());
     }
 
     @Test
@@ -193,10 +228,12 @@
         addToCart(4, 3);
         Activity checkout = openCheckout();
         waitFor(() -> shownDialog().findViewById(R.id.bt_positive) != null);
-        assertEquals(checkout.getString(R.string.banuser), text(shownDialog(), R.id.title));
+        assertEquals("title of the dialog shown to banned user 3",
+                checkout.getString(R.string.banuser), text(shownDialog(), R.id.title));
         shownDialog().findViewById(R.id.bt_positive).performClick();
-        assertTrue(checkout.isFinishing());
-        assertNull(new SharedPref(checkout).getuserid());
-        assertEquals(LoginActivity.class.getName(), nextStarted(checkout).getComponent().getClassName());
+        assertTrue("checkout is not finishing after the ban dialog button", checkout.isFinishing());
+        assertNull("stored user id after the ban dialog button", new SharedPref(checkout).getuserid());
+        assertEquals("screen started by the ban dialog button",
+                LoginActivity.class.getName(), startedClass(nextStarted(checkout)));
     }
 }
